The task list contracts have no way to pull a list to refresh. The controller gets no event for it, the presenter has no step that reloads both lists from the first page, and the view cannot be told when to stop the refresh indicator. A single section offers only a first load and paging, so a pull reload can only reuse the first-load path and is counted as a first load in analytics. Screens that want pull-to-refresh need a contract for it. Screens that do not must keep compiling unchanged.

Right now the file describes three roles for the task list screens. A controller receives user events: onTaskDone, onTaskTodo, onClickTodoItem and onClickDoneItem. A presenter turns those into work: the initialAll, initialTodo and initialDone loads, loadMoreTodo and loadMoreDone, and the item processing calls. A view takes render, notifyUpdate, notifyRemove, navigation and dialogs. None of the three has any notion of a user pulling the list to reload it. The controller has no event to forward, the presenter has no operation that means "drop what you paged in and start over", and the view has no callback for "the reload is done, hide the spinner".

The per-section contract has the same gap. IPartTaskListPresent exposes initial() and loadMore(), both declared to throw, plus getLastViewModel(). It also exposes one analytics action name for each kind of interaction: getInitAction, getLoadMoreAction, getClickItemAction, getErrorClickAction, getErrorPullAction and getEmptyPullAction. There are already pull actions for the error and empty states. There is none for pulling a section that actually holds data. The only way to reload such a section is to call initial() again. The base implementation reports loadMore under getLoadMoreAction with "status=success", and initial is probably reported the same way under getInitAction. So a pull reload would be counted as a first load.

Take a todo section that has been loaded and then paged once. Today, getLastViewModel returns a model with the items of two pages. If the screen wants to refresh, it calls initial() again. The model is rebuilt from the first page, but the event in analytics is indistinguishable from opening the screen. With the new contract, a refreshable section offers refresh(). It reloads the first page, replaces the last view model, and reports its own action name from getRefreshAction. First loads and pulls can then be told apart.

The obvious way to add this is to put new methods straight onto ITaskListPresent, ITaskListV, ITaskListController and IPartTaskListPresent. That would break every existing implementer. TaskFactoriesListController implements the controller methods. The list activity implements the view methods as final. BasePartTaskPresent implements the part presenter, and its concrete subclasses would all suddenly owe a refresh they never asked for. Default methods would avoid that, but nothing in this file uses them, and the project probably builds for a language level where they are not an option. So I am not relying on them.

The file already shows the pattern to follow instead. The goods screens add one add-task step by extending each role with a small sub-interface: ITaskGoodsListV, ITaskGoodsListPresent and ITaskGoodsListController. I am doing the same for refresh, with a view, a presenter and a controller sub-interface, each adding only the refresh step. A screen opts in by implementing the refreshable variant. Everything that implements the base roles today keeps compiling and behaving exactly as before. For the section contract I am adding one sub-interface of IPartTaskListPresent with the same two generic parameters. It carries the refresh action name and the refresh loader.

On the view side, the one new callback takes a boolean for success. The indicator has to be dismissed whether the reload worked or not, and a view may want to show a hint on failure. The view's contract promises this callback exactly once per refresh. That is the property that keeps a spinner from hanging forever when a request fails.

The presenter's refresh reloads the first page of both the todo and the done lists. A pull on the screen is a pull on the whole screen, and the two halves would look inconsistent if only one were reloaded. It renders the result through the existing render path and then reports the outcome. I am also exposing whether a refresh is running, so a controller can avoid stacking requests. The contract states that a second refresh while one is still running is ignored, so implementations agree on that. The controller only gets onPullRefresh. Following the existing split, it forwards the event and holds no logic.

For the section loader, I am keeping the style of initial and loadMore: refresh() returns a TaskPartListViewModel and is declared to throw, so callers have to handle failure the same way they already do. The javadoc spells out what getLastViewModel returns afterwards: the new model on success, and the old one unchanged on failure. Otherwise a failed pull could wipe a section that was showing perfectly good data. That is worse than keeping stale rows, because the error view model would replace them.

There are a few edge cases worth stating. A refresh on a section that has never been loaded behaves like a first load, but it is still reported under the refresh action, since that is what the user did. If refresh is called while a loadMore is in flight, the first page wins. An implementation should discard the late page rather than append it to the fresh model. That falls under "replaces everything loaded before", though it has to be checked in each implementation. onRelease during a refresh means no callback reaches the view afterwards. That is already the spirit of onRelease on both roles, so I am not restating it.

The header comment of the file lists what each family of interfaces adds, and the goods variants are named there. I am extending that sentence to cover the refreshable variants and the refreshable section presenter. Otherwise the summary would be incomplete. The existing "Both loaders are declared to throw" comment stays accurate, because it sits on the base interface, which still has exactly those two loaders.

No existing method changes its signature, return type or documented behaviour, so nothing a caller does today changes. Once an implementation exists, a test should pin down a few things. After initial plus loadMore followed by a successful refresh, getLastViewModel holds only first-page items. After a refresh that throws, getLastViewModel is the same instance as before. The view receives exactly one onRefreshFinished, with false, when the reload fails. A second refreshAll while isRefreshing is true triggers no second load. The analytics event for a pull carries the refresh action name and not the init action name.

@@ -2,9 +2,13 @@
  * Declares the contracts for the task list screens, split into presenter, view and controller
  * roles that call one another: a controller receives user events and forwards them to a presenter,
  * and the presenter pushes TaskListViewModel data and position-level updates to a view. The goods
- * variants add one add-task step to each role. The part-list presenter and view adapter handle one
- * section at a time, producing TaskPartListViewModel objects for initial load, paging, error and
- * empty states, plus the analytics action names and page info that section reports.
+ * variants add one add-task step to each role, and the refreshable variants add one pull-to-refresh
+ * step to each role: the controller forwards the pull, the presenter reloads the todo and done lists
+ * from their first page, and the view is told once when that reload has finished. The part-list
+ * presenter and view adapter handle one section at a time, producing TaskPartListViewModel objects
+ * for initial load, paging, error and empty states, plus the analytics action names and page info
+ * that section reports; the refreshable part-list presenter adds a first-page reload of the section
+ * with its own analytics action name.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.concat;
 
@@ -102,6 +106,35 @@
         void onClickAddTask();
     }
 
+    /**
+     * View of a task list that the user can pull to refresh.
+     */
+    interface ITaskRefreshableListV extends ITaskListV {
+
+        /**
+         * Called exactly once per refresh, whether the reload succeeded or failed, so the view can
+         * always dismiss its refresh indicator.
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    interface ITaskRefreshableListPresent<T> extends ITaskListPresent<T> {
+
+        /**
+         * Reloads the first page of both the todo and the done list, dropping the pages loaded so
+         * far, renders the result and then reports the outcome through onRefreshFinished. A call
+         * made while a refresh is still running is ignored.
+         */
+        void refreshAll();
+
+        boolean isRefreshing();
+    }
+
+    interface ITaskRefreshableListController<T> extends ITaskListController<T> {
+
+        void onPullRefresh();
+    }
+
 
     interface IPartTaskListPresent<T, R> {
 
@@ -140,6 +173,22 @@
 
     }
 
+    interface IRefreshablePartTaskListPresent<T, R> extends IPartTaskListPresent<T, R> {
+
+        /**
+         * Analytics action name reported when the user pulls a section that holds data, kept apart
+         * from getInitAction so a pull is not counted as a first load.
+         */
+        String getRefreshAction();
+
+        /**
+         * Reloads the first page of this section and replaces everything loaded before, so
+         * getLastViewModel returns the new model afterwards. Like initial and loadMore it is
+         * declared to throw; when it fails, getLastViewModel keeps returning the previous model.
+         */
+        TaskPartListViewModel refresh() throws Exception;
+    }
+
     interface IPartTaskListViewAdapter<T extends IStringID> {
 
         TaskPartListViewModel buildErrorViewModel();
